The signature pad gives no way to tell whether anything has been signed. A caller has to scan the whole bitmap to find out, and nothing tells it when a signature appears or is wiped. The finalize screen needs to know this, for example to enable or disable its button. The pad should report whether it holds a finished stroke and announce when that changes.

The view draws each finished stroke onto its offscreen bitmap when ACTION_UP or ACTION_CANCEL arrives, then resets currentStroke and clears strokeActive. clearDrawing erases the bitmap to transparent. Neither path leaves any trace the outside world can query. The finalize fragment gets the bitmap through getBitmap, and the test decides blankness by inspecting pixels. A screen that wants to refuse an empty signature, or grey out its button until there is one, would have to copy that pixel scan or poll the bitmap. Neither is reasonable work inside a click handler.

The view already knows the answer at the two moments it matters: when a stroke is committed to bitmapCanvas and when clearDrawing wipes it. So I keep a boolean `signed` beside the other fields. A single private setSigned helper changes it and calls an optional OnSignatureChangedListener only when the value actually flips. hasSignature exposes the flag. I could compare the bitmap against a blank one on demand, but that costs a full allocation and scan of a view-sized bitmap each time. It also cannot notify anyone. I could fire the listener on every finished stroke, but a signature often has many strokes, and a screen toggling a button only cares about empty versus signed. So the callback carries that boolean and fires on transitions only.

A stroke still under the finger does not count, because the bitmap does not hold it yet. That matches what getBitmap would return at that moment. ACTION_CANCEL commits its stroke today just like ACTION_UP, so it also marks the pad as signed. That keeps the flag consistent with the bitmap. onSizeChanged copies the old strokes into the new bitmap, so the flag correctly stays as it is there. clearDrawing calls setSigned(false) before invalidate. On a pad that was already empty this is a no-op and triggers no callback. The listener is set through a plain setter that accepts null to detach. Nothing existing changes its behaviour. getBitmap, clearDrawing and the constructor keep their signatures, so the fragment and tests compile as before.

Take a fresh pad. hasSignature is false. A tap at (10, 10) followed by ACTION_UP leaves a dot on the bitmap as it does today. Now signed becomes true and the listener receives true once. A second stroke draws as before and produces no further callback. Calling clearDrawing erases the bitmap and the listener receives false. Calling it again does nothing more. An ACTION_DOWN followed only by ACTION_MOVE events leaves hasSignature false until the finger lifts.

A test should pin down that hasSignature agrees with the pixel-based isBlank check. It starts false, becomes true after a down/up pair, and becomes false after clearDrawing. It should also record listener calls and assert the exact sequence: true after the first stroke, nothing after the second, false after the clear, and nothing after a clear on an empty pad.

@@ -32,6 +32,11 @@
     private boolean strokeActive;
     private float lastX;
     private float lastY;
+    /**
+     * Whether at least one stroke has been finished since creation or the last clear.
+     */
+    private boolean signed;
+    private OnSignatureChangedListener signatureListener;
 
     public FingerPaintingCustomView(Context context) {
         super(context);
@@ -64,7 +69,40 @@
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        setSigned(false);
         invalidate();
+    }
+
+    /**
+     * @return whether the pad holds at least one finished stroke. A stroke still under the finger
+     * does not count.
+     */
+    public boolean hasSignature() {
+        return signed;
+    }
+
+    /**
+     * Sets the listener told when the pad becomes signed or empty again, or null to remove it.
+     */
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        signatureListener = listener;
+    }
+
+    /**
+     * Notified when the pad goes from empty to signed, or back to empty when it is cleared.
+     */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(boolean signed);
+    }
+
+    private void setSigned(boolean signed) {
+        if (this.signed == signed) {
+            return;
+        }
+        this.signed = signed;
+        if (signatureListener != null) {
+            signatureListener.onSignatureChanged(signed);
+        }
     }
 
     @Override
@@ -127,6 +165,7 @@
                 bitmapCanvas.drawPath(currentStroke, strokePaint);
                 currentStroke.reset();
                 strokeActive = false;
+                setSigned(true);
                 break;
             default:
                 return false;
